When a viewer moves from one item to another while an episode list is still loading, a late successful reply for the first item is ignored, but a late failure is not. Its API message pops up over the new item, which may have loaded perfectly well, and reads as if that item were broken. A failed episode list request should show its message only when it may concern the item now on screen. If the reply does not tell which item it was for, or no item is current, the message should still appear. Every other kind of reply keeps its present messages.

The type 2 branch treats its two outcomes unevenly. On success with a body it unboxes the reply's tag, compares it with the id of the current info item, and posts the episode list only when they agree. On failure it goes straight to posting `apiResponse.getApiMsg()` into `errorMessage`, with no look at the tag or at the current item. So the branch already knows that replies can arrive for an item the viewer has left, but it applies that knowledge only to good news.

The numbers already used in the comment there show it well. Say the current item has id 42 and a reply arrives with tag 41. If it is a success, `matches` stays false and the list is dropped. If it is a failure, the API message is posted, and the viewer looking at item 42 gets an error that has nothing to do with it. Under the new lines that failure is dropped as well, while a failure tagged 42 still posts its message exactly as it does now.

The natural place to decide this is the handler itself. The view model creates the type 2 handler with itself and the number 2, so the handler has the model to ask for the current item, and the reply carries the tag. Whatever observes `errorMessage` receives only a text, and by then the id is gone. Filtering further along would mean sending more than a string through that LiveData, which touches far more than this problem needs.

I also consider remembering the current item's id when the handler is constructed and comparing it when the reply comes in. That would need no tag, but it would give the branch two notions of which item a reply belongs to: the tag for successes and the remembered id for failures. If a request were ever sent for an item just before it became current, the two would disagree. The tag is what the success path trusts, so I use the tag for failures too.

I do not want to copy the success condition word for word, though. For a list, having no current item is a good reason to drop it, since there is nothing to attach it to. For an error, having no current item proves nothing: the request may have failed while the screen was still filling, and swallowing the message would leave the viewer with no explanation. So the question I ask is narrower, namely whether the reply certainly belongs to another item. With tag 41 and no current item, a successful list is dropped as today, and a failure is still posted as today.

The tag needs the same caution. The success path casts it to Integer and unboxes it, which throws if the tag is null or of another type. The failure path does not touch the tag at present, so a failed reply without one is shown without trouble, and I must not turn that into an exception. An `instanceof` check covers both null and an unexpected type, and in either case the message goes out. Failed replies probably carry the same tag as successful ones, since it is expected to come from the request, but that still has to be checked where the reply is built. If they do not, the behaviour simply stays what it is now.

I put the check into a small private method, `isForOtherItem`, next to the constructor. The branch is deeply nested already, and the rule has two early ways out that read better as separate returns. The method unboxes the tag into an `int` before comparing it with `infoItem.id`, just as the success path does, so the comparison is by value and never between two boxed objects.

The other types stay out of this. Type 3 publishes its program group as an event whether or not it matches the selected schedule entry, so its failure is of interest regardless of what is selected. Type 1 answers an add-to-playlist action, and a viewer who asked for that wants to hear that it failed even after moving on. Type 0 acts only on failure, and I would have to confirm what its tag stands for before hiding anything on the strength of it. Wrongly losing an error is worse than showing one too many.

One limit remains. A viewer who goes from 41 to 42 and back to 41 will still see a failure from the first visit, because tag 41 matches again. I find that acceptable: the message does concern the item on screen, and a successful list from the first visit is accepted on the same terms. The class comment says that every failure posts the API message, which stops being true, so it has to state the exception and the two cases where the message is kept.

A test should build a type 2 handler and feed it failed replies. With current item 42, tag 42 posts the message and tag 41 posts nothing. With current item 42 and a null tag, the message is posted and nothing is thrown. With tag 41 and no current item, it is posted too. A further case should pin down that a failed type 1 reply with tag 41 still posts its message while item 42 is current, so the rule cannot spread by accident.

@@ -3,8 +3,10 @@
  * an episode list only when the reply's tag matches the id of the current info item, so replies
  * for another item are dropped. Type 3 always publishes a program group as an event, and also as
  * LiveData when its node id matches the selected schedule entry. Type 1, and every value other
- * than 0, 2 and 3, reports a fixed success message; type 0 acts only on failure. Every failure
- * posts the API message.
+ * than 0, 2 and 3, reports a fixed success message; type 0 acts only on failure. A failure posts
+ * the API message, except that a type 2 failure is dropped when its tag names an item other than
+ * the current one. A type 2 failure without an Integer tag, or with no current info item, is
+ * still posted, because nothing then shows that it belongs elsewhere.
  */
 package app.playcontent.callbacks;
 
@@ -34,6 +36,26 @@
         this.model = playContentViewModel;
     }
 
+    /**
+     * Tells whether a reply certainly belongs to an info item other than the current one. The
+     * reply must carry an Integer tag, as episode list requests are expected to.
+     *
+     * @return false also when the tag is missing or not an Integer, or when there is no current
+     *         info item, so that a caller never hides a message on a mere guess
+     */
+    private boolean isForOtherItem(ResponseData apiResponse) {
+        Object tag = apiResponse.getObject();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        InfoItem infoItem = this.model.infoLiveData.getValue();
+        if (infoItem == null) {
+            return false;
+        }
+        int itemId = (Integer) tag;
+        return itemId != infoItem.id;
+    }
+
     @Override
     public final void onResult(ResponseData apiResponse) {
         int type = this.type;
@@ -52,7 +74,9 @@
                             // here as the id the episode list belongs to.
                             int intValue = (Integer) apiResponse.getObject();
                             // For example, tag 42 with infoItem.id 42 posts the list, while tag
-                            // 41, or no current info item, drops it silently.
+                            // 41, or no current info item, drops it silently. A failed reply
+                            // differs in one point: with no current info item it is still
+                            // reported, see isForOtherItem.
                             if (infoItem != null && intValue == infoItem.id) {
                                 matches = true;
                             }
@@ -61,7 +85,11 @@
                             }
                         }
                     } else {
-                        playContentViewModel.errorMessage.postValue(apiResponse.getApiMsg());
+                        // A failure for an item the viewer has left says nothing about the one
+                        // now on screen, so it is dropped just as that item's list would be.
+                        if (!isForOtherItem(apiResponse)) {
+                            playContentViewModel.errorMessage.postValue(apiResponse.getApiMsg());
+                        }
                     }
                 } else if (type == 3) {
                     PlayContentViewModel playContentViewModel2 = this.model;
